The incoming call screen can only be customized through four separate calls, and none of them checks what it is given. A text or background color that is not a real color, such as a hex code without the leading "#", or an image id of 0, is passed straight on and stored, and the mistake only shows up later on the call screen. Invalid values should be refused at the moment they are set, with a clear hint in the log. Apps should also be able to set text, colors and image together in one chained call that applies them all at once.

Today the incoming call screen is customized through four public static methods: customizeIncomingCallText, customizeIncomingCallTextColor, customizeIncomingCallBackgroundColor and customizeIncomingCallImage. Each one calls getInstance() and passes its argument unchanged to the matching method on the injected customizationManager. Nothing between the public entry point and the manager looks at the value. A color string and a drawable id are taken exactly as given.

That is a gap in what this class is for. It is the library's public face, and its initialize method already does a small amount of checking: a template or empty product key is caught there and answered with a Log.d hint instead of being forwarded. The customization methods get no such care. The parameter is named colorHexCode, but "1A73E8", "blue-ish" or an empty string goes through just like "#1A73E8". The manager probably stores the string, and the incoming call view probably turns it into a color later. A bad value would then fail far from the line that caused it, maybe only when a call comes in. The same goes for customizeIncomingCallImage with an id of 0. An int annotated @DrawableRes is easy to leave at 0, and 0 is never a valid resource id.

The second weakness is the shape of the API. An app that wants a branded call screen makes four calls in a row, each passing the context again. Because getInstance() builds and injects a new BradeLix on every call, that means four injections for one logical setting. There is also no single place where the settings are known to belong together. A chained form reads better and says what the app means: configure the call screen with these values and then apply them.

For validation I use Color.parseColor as the judge and do not write my own pattern. It is the standard platform way to turn such a string into a color, and the call screen most likely reads the stored value the same way. Accepting exactly what parseColor accepts keeps the check in step with what will work later. It also means "#RRGGBB", "#AARRGGBB" and the named colors Android knows still pass, so an app that works today does not start losing a valid setting. A stricter hex pattern would reject names like "red" that may well be in use. parseColor throws for null and for an empty string, and not always with an IllegalArgumentException, so both are ruled out before it is called. Only IllegalArgumentException is caught after that.

When a value is refused I follow what initialize already does. I log a hint under the "BradeLix" tag with Log.d and return without touching the manager. I do not throw. A bad color from a remote config or a typo should not crash the host app, and this class's own precedent for a wrong input is a log hint. The hint names the setting and the rejected value, and it states the expected forms. One small private helper builds that message so the wording stays the same everywhere.

For the image, the only value I can be sure is wrong is 0. I do not try to resolve the id against the app's resources. That would need a Resources lookup with a context that may be null here, and it would go beyond what this class does. Refusing 0 catches the common mistake of an unset field.

The grouped form is a public static method, customizeIncomingCall(Context), that returns a small public static nested class. It collects text, text color, background color and image through chained setters, and apply() stores them. Users have to call it by name, so the name must be clear. It follows the existing customizeIncomingCall prefix, and the nested class is called IncomingCallCustomization. apply() calls getInstance() once and uses that one customizationManager for every value. The nested class can reach the private getInstance() and the private helpers because it sits inside BradeLix.

Inside apply() a value that was never set is skipped, so apply() only writes what the app asked for and never clears earlier settings. For the strings, "not set" means null. For the image, 0 cannot stand for "not set" without hiding an explicit image(0). So a separate flag records whether image() was called, and an explicit 0 gets the same log hint as in the static method. Each invalid value is skipped by itself. One bad color does not stop the valid text or image from being stored, which matches how the separate static calls behave.

I considered making apply() all-or-nothing. It sounds cleaner, but it would make the grouped form behave differently from four individual calls with the same values. That difference would be surprising. Handling each value independently keeps both paths in agreement.

Two examples. With customizeIncomingCallTextColor("1A73E8", ctx), the present code hands "1A73E8" to the manager unchanged. With the new check, parseColor finds no leading "#", looks up a color name, finds none and throws IllegalArgumentException. The method then logs the hint and returns without calling the manager. With customizeIncomingCall(ctx).text("Support").textColor("#FFFFFF").backgroundColor("").apply(), the text and the white color are stored through one manager instance. The empty background color is caught by the emptiness check before parseColor is reached, logged and skipped.

Some things stay as they are. customizeIncomingCallText still forwards any string unchanged, because there is no wrong form of free text and an empty string may be intended. The signatures of the four existing methods do not change. setUser, the log helpers, the ticket accessor and setLanguage are untouched, so the activities that call getTicketManager() and registerActivityForScreenshare() are not affected. The only visible difference for existing callers is that invalid colors and an image id of 0 are no longer stored.

The class comment says the class holds "all the public static methods". With a public nested class added, it needs a short extension that mentions the grouped customization, so it stays true. The comment on getInstance() stays correct, because each call still builds and injects a new instance, and apply() is simply one such call.

One import is needed, android.graphics.Color. Log and DrawableRes are already imported.

Tests should pin down several cases. A hex code without "#", an empty string and null are refused and never reach the manager. "#RRGGBB" and "#AARRGGBB" are forwarded. An image id of 0 is refused. In the grouped form, values that were not set are never written, an invalid color does not block the other values, and image(0) is logged rather than silently ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * This is the class that has all the public static methods.
+ * This is the class that has all the public static methods, plus the IncomingCallCustomization
+ * returned by customizeIncomingCall for setting up the incoming call screen in one go.
  */
 
 public class BradeLix {
@@ -47,6 +49,28 @@
 
     BradeLix() {
         DaggerWrapper.getInstance().getBradeLixLibCoreComponent().inject(this);
+    }
+
+    /**
+     * Tells whether a color can be used on the incoming call screen. It is checked the same way
+     * Color.parseColor reads it, so "#RRGGBB", "#AARRGGBB" and the color names Android knows pass,
+     * while null, an empty string or a hex code without the leading "#" do not.
+     */
+    private static boolean isValidColorHexCode(String colorHexCode) {
+        if (colorHexCode == null || colorHexCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorHexCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void logIgnoredCustomization(String setting, String value) {
+        Log.d("BradeLix", "The " + setting + " \"" + value + "\" is not valid and was ignored.\n" +
+                "Colors must be given as \"#RRGGBB\" or \"#AARRGGBB\" and images as a drawable resource.\n");
     }
 
     /**
@@ -95,16 +119,47 @@
         getInstance().customizationManager.customizeIncomingCallText(text, applicationContext);
     }
 
+    /**
+     * An invalid color, such as a hex code without the leading "#", is not stored and only logs a hint.
+     */
     public static void customizeIncomingCallTextColor(String colorHexCode, Context applicationContext) {
+        if (!isValidColorHexCode(colorHexCode)) {
+            logIgnoredCustomization("incoming call text color", colorHexCode);
+            return;
+        }
         getInstance().customizationManager.customizeIncomingCallTextColor(colorHexCode, applicationContext);
     }
 
+    /**
+     * An invalid color, such as a hex code without the leading "#", is not stored and only logs a hint.
+     */
     public static void customizeIncomingCallBackgroundColor(String colorHexCode, Context applicationContext) {
+        if (!isValidColorHexCode(colorHexCode)) {
+            logIgnoredCustomization("incoming call background color", colorHexCode);
+            return;
+        }
         getInstance().customizationManager.customizeIncomingCallBackgroundColor(colorHexCode, applicationContext);
     }
 
+    /**
+     * 0 is never a drawable resource, so it is not stored and only logs a hint.
+     */
     public static void customizeIncomingCallImage(@DrawableRes int imgResource, Context applicationContext) {
+        if (imgResource == 0) {
+            logIgnoredCustomization("incoming call image", String.valueOf(imgResource));
+            return;
+        }
         getInstance().customizationManager.customizeIncomingCallImage(imgResource, applicationContext);
+    }
+
+    /**
+     * Starts a customization of the incoming call screen that sets several values at once.
+     * Nothing is stored until apply() is called on the result.
+     * @param applicationContext is the context used to store the values
+     * @return the customization to chain the values on
+     */
+    public static IncomingCallCustomization customizeIncomingCall(Context applicationContext) {
+        return new IncomingCallCustomization(applicationContext);
     }
     
     /**
@@ -157,4 +212,72 @@
         // Uses a CustomizationManager built here, not the injected instance.
         new CustomizationManager().setLanguage(language);
     }
+
+    /**
+     * Collects the incoming call screen values and stores them together when apply() is called.
+     * Values that are not set are left as they are. Each invalid value is skipped on its own with
+     * a hint in the log, and the valid ones are still stored.
+     */
+    public static class IncomingCallCustomization {
+
+        private final Context applicationContext;
+        private String text;
+        private String textColor;
+        private String backgroundColor;
+        private int imgResource;
+        private boolean imageSet;
+
+        IncomingCallCustomization(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        public IncomingCallCustomization text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public IncomingCallCustomization textColor(String colorHexCode) {
+            this.textColor = colorHexCode;
+            return this;
+        }
+
+        public IncomingCallCustomization backgroundColor(String colorHexCode) {
+            this.backgroundColor = colorHexCode;
+            return this;
+        }
+
+        public IncomingCallCustomization image(@DrawableRes int imgResource) {
+            this.imgResource = imgResource;
+            this.imageSet = true;
+            return this;
+        }
+
+        public void apply() {
+            ICustomizationManager manager = getInstance().customizationManager;
+            if (text != null) {
+                manager.customizeIncomingCallText(text, applicationContext);
+            }
+            if (textColor != null) {
+                if (isValidColorHexCode(textColor)) {
+                    manager.customizeIncomingCallTextColor(textColor, applicationContext);
+                } else {
+                    logIgnoredCustomization("incoming call text color", textColor);
+                }
+            }
+            if (backgroundColor != null) {
+                if (isValidColorHexCode(backgroundColor)) {
+                    manager.customizeIncomingCallBackgroundColor(backgroundColor, applicationContext);
+                } else {
+                    logIgnoredCustomization("incoming call background color", backgroundColor);
+                }
+            }
+            if (imageSet) {
+                if (imgResource != 0) {
+                    manager.customizeIncomingCallImage(imgResource, applicationContext);
+                } else {
+                    logIgnoredCustomization("incoming call image", String.valueOf(imgResource));
+                }
+            }
+        }
+    }
 }
